The exhibition countdown is driven by a CountDownTimer whose ticks are not aligned to the clock. With a day or more left it ticks once a minute from whenever the cell was bound, so the minutes slot can show a value up to almost a minute stale. Switching to the seconds view under a day re-runs the whole cell binding, including the image load. The same full rebind happens every time the cell is reattached. The countdown should change exactly when its shown value changes, measured against the wall clock, and pausing and resuming should touch only the countdown.

Today updateCell parses the end time, subtracts the current time, and starts a CountDownTimer for that span. The interval is 1000 ms when under a day is left and 60000 ms otherwise. Each onTick turns millisUntilFinished into days, hours, minutes and seconds and hands them to setCountDownDate, and onFinish zeros the clock. onDetachedFromWindow cancels the timer and nulls it. onAttachedToWindow notices the null timer and calls updateCell with the stored model to start over.

The first weakness is the phase of the minute ticks. The timer starts at an arbitrary moment relative to the minute boundaries of the time left. Take an end time 90061500 ms away. The first onTick sees 90061 seconds and shows 01 天, 01 时, 01 分. Only 1.5 seconds later the true value is 1 day, 1 hour and 0 minutes. The next tick does not come until about a minute after the start, though, so for nearly a minute the cell shows one minute too many. In general the shown minute lags by up to one interval.

The second weakness is the switch from the minute view to the seconds view. The timer keeps its interval for life, so onTick checks for the first tick below a day and then calls updateCell(exhibitionModel). That reparses the date, reinstalls the click listener, resets the address views, asks YJImageLoadService to load the image again, and builds a new timer. Because the minute ticks are not aligned, this crossing is also noticed up to a minute late. For that stretch the cell still shows the day form with 01 天 although only hours are left.

The third weakness is reattachment. Scrolling a cell out of a window and back calls updateCell again, so every reattach repeats the same full rebind, image load included, just to restart a countdown.

I want a countdown that re-measures the time left on every tick and schedules the next tick for the exact moment the shown value changes. The view already offers postDelayed and removeCallbacks, and these tie the pending work to the view. So I replace the timer with a single Runnable, mTicker, which calls a new tick method. updateCell then only has to record the parsed end time in mEndTimeMillis, set mHasEndTime and call tick. tick computes mEndTimeMillis minus System.currentTimeMillis(), splits the result with the same arithmetic the old onTick used, calls setCountDownDate, and while the cell is attached posts itself again.

The delay comes from a small helper, nextTickDelay. Under a day the smallest slot shown is seconds, so the unit is 1000 ms. Otherwise it is minutes, so the unit is 60000 ms. The delay is the time left modulo the unit, plus one millisecond, so the next tick lands just past the boundary where the floor division drops by one. In the example above, 90061500 ms left gives a delay of 1500 + 1 = 1501 ms. The next tick sees 90059999 ms, which is 90059 seconds and shows 01 天, 01 时, 00 分 right on time.

A day is a whole number of minutes, so minute-aligned ticks land exactly on the day boundary. At 86400000 ms left the unit is still a minute, the remainder is 0 and the delay is 1 ms. The next tick sees 86399999 ms and takes the seconds path of setCountDownDate by itself. No rebuild is needed, and the image and listener are never touched mid-countdown. The test for the seconds form, timeLeft below secondsInDay times millisInSecond, is the same as the old (secondsLeft / secondsInDay) == 0, because both compare the whole seconds left against 86400.

I considered keeping CountDownTimer and only aligning its start with an extra first delay. That still leaves the fixed interval problem at the day crossing, and still needs the cancel-and-rebuild dance. I also considered keeping the model in onAttachedToWindow and calling updateCell as before. That keeps the needless rebinding. NetworkImageView probably handles its own image across detach and attach anyway, so the countdown is the only part that needs resuming.

Measuring against the wall clock on each tick has another effect. If the device clock is changed, the countdown follows at the next tick instead of running on from the stale start. The end time itself is a wall-clock time, parsed in the default time zone as before. I leave the parsing, the "yyyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA exactly as they are, since the format the server sends must keep working.

Attachment matters for scheduling. The home screen builds a new cell and calls updateCell before it is attached. The old timer ran from that moment, because its handler does not depend on the view. Now tick draws once right away, so the bound cell never shows stale numbers, but it only posts the next tick when mAttached is true. onAttachedToWindow sets mAttached and calls tick, which returns quietly when there is no end time. onDetachedFromWindow clears mAttached and removes mTicker, so no pending callback keeps the view or its activity alive. tick always calls removeCallbacks(mTicker) first, so at most one tick is ever pending, however updateCell, attach and ticks interleave.

updateCell now removes the pending tick and clears mHasEndTime right after setting the model and the click listener. A reused cell therefore cannot keep ticking for the old exhibition. mHasEndTime becomes true only after a successful parse, so both the missing end time and the ParseException path still show dashes through resetCountDownDate and schedule nothing. When the end has already passed, the first tick finds a time left of zero or less and calls zeroCountDownDate without rescheduling. That matches the old else branch and onFinish. With under a second left, for example 500 ms, the display shows 00 00 00. The delay is 501 ms, and the following tick zeros the clock and stops.

Several comments describe the timer and must follow it. The header comment, the field comments for mCountDownTimer and mExhibitionModel, the cancellation comment in updateCell, and the attach and detach comments all change. mExhibitionModel is still assigned, but it no longer drives the resume, so its comment says only that it is the last model shown. The android.os.CountDownTimer import goes, and no new import is needed. millisInSecond joins the duration constants so the conversions read clearly.

A test should pin down nextTickDelay at its edges. 90061500 ms should give 1501, 86400000 ms should give 1, 86399999 ms should give 1000, and 500 ms should give 501. With a controllable clock, a bound cell should show 01 天, 01 时, 01 分 for 90061500 ms left. It should show one minute less after the first scheduled delay, and after detaching, no tick should remain posted.

@@ -1,16 +1,16 @@
 /*
  * Shows one exhibition with its image, address, enrolment count and a countdown to its end time,
  * and opens YJExhibitionActivity with its link and title when tapped. updateCell fills the views
- * and starts a CountDownTimer. Each tick splits the remaining seconds into days, hours, minutes
- * and seconds and passes them to setCountDownDate. The timer is cancelled whenever updateCell runs
- * again or the view is detached. onAttachedToWindow then calls updateCell with the last model to
- * start the countdown again from the time left.
+ * and remembers the end time. Each tick measures the time left against the wall clock, splits it
+ * into days, hours, minutes and seconds and passes them to setCountDownDate, then schedules the
+ * next tick for the moment the shown value changes. Pending ticks are dropped whenever updateCell
+ * runs again or the view is detached, and onAttachedToWindow resumes ticking from the time left
+ * without binding the rest of the cell again.
  */
 package com.dradelor.yoju.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +35,10 @@
 
 public class YJExhibitionCell extends LinearLayout {
     /**
-     * Durations in seconds: 60 per minute, 3600 per hour and 86400 per day.
-     */
+     * Durations in seconds: 60 per minute, 3600 per hour and 86400 per day, and the milliseconds
+     * in one second for converting the time left.
+     */
+    private final static long millisInSecond = 1000;
     private final static long secondsInMinute = 60;
     private final static long secondsInHour = secondsInMinute * 60;
     private final static long secondsInDay = secondsInHour * 24;
@@ -63,12 +65,29 @@
     ImageView address_iv;
 
     /**
-     * Holds at most one live timer and is set to null whenever that timer is cancelled;
-     * onAttachedToWindow treats null as a sign that the countdown must be rebuilt.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * The last model shown, kept so that a reattached cell can rebuild its countdown.
+     * Redraws the countdown and schedules itself again. At most one is ever pending, because
+     * every path that schedules it removes it first.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * The end time in wall-clock milliseconds, meaningful only while mHasEndTime is true.
+     */
+    private long mEndTimeMillis;
+    /**
+     * False when the model has no end time or it could not be parsed; no ticks run then.
+     */
+    private boolean mHasEndTime;
+    /**
+     * Ticks are only scheduled while attached, so a detached cell holds no pending callback.
+     */
+    private boolean mAttached;
+    /**
+     * The last model shown.
      */
     private YJExhibitionModel mExhibitionModel;
 
@@ -107,12 +126,10 @@
             }
         });
 
-        // The previous timer is cancelled first, or a reused cell would keep ticking for an old
+        // The pending tick is dropped first, or a reused cell would keep ticking for an old
         // exhibition and overwrite the new countdown.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        removeCallbacks(mTicker);
+        mHasEndTime = false;
 
         if (!TextUtils.isEmpty(exhibitionModel.getAddress())) {
             mAddressTextView.setText(exhibitionModel.getAddress());
@@ -142,47 +159,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 Date endTime = sdf.parse(exhibitionModel.getEndTime());
-                // This is the time left in milliseconds; zero or less means the end has passed,
-                // and the clock shows all zeros.
-                long timeLeft = endTime.getTime() - new Date().getTime();
-
-                if (timeLeft > 0) {
-                    long secondsLeft = timeLeft / 1000;
-                    // under a day left: tick every second to show seconds, otherwise every minute
-                    boolean underADay = (secondsLeft / secondsInDay) == 0;
-                    long interval = underADay ? 1000 : 60000;
-
-                    // The tick interval is chosen once here and stays fixed for the life of this
-                    // timer. A minute timer that gets under a day is replaced by a second timer.
-                    mCountDownTimer = new CountDownTimer(timeLeft, interval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            // Nothing is drawn after the rebuild, because updateCell has already
-                            // cancelled this timer and started its replacement.
-                            if (!underADay && seconds < secondsInDay) {
-                                updateCell(exhibitionModel);
-                                return;
-                            }
-                            // Example: 90061 seconds left gives 1 day, 1 hour, 1 minute and 1
-                            // second.
-                            long days = seconds / secondsInDay;
-                            long hours = (seconds % secondsInDay) / secondsInHour;
-                            long minutes = (seconds % secondsInDay % secondsInHour) / secondsInMinute;
-                            long restSeconds = seconds % secondsInDay % secondsInHour % secondsInMinute;
-
-                            setCountDownDate(days, hours, minutes, restSeconds);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            zeroCountDownDate();
-                        }
-                    };
-                    mCountDownTimer.start();
-                } else {
-                    zeroCountDownDate();
-                }
+                mEndTimeMillis = endTime.getTime();
+                mHasEndTime = true;
+                // The first tick draws at once, even before the cell is attached, so a freshly
+                // bound cell never shows the previous exhibition's countdown; it also zeros the
+                // clock when the end has already passed.
+                tick();
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An end time that cannot be parsed shows dashes instead of a countdown.
@@ -197,20 +179,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped on detach starts again from the time now left.
-        if (mCountDownTimer == null && mExhibitionModel != null) {
-            updateCell(mExhibitionModel);
-        }
+        mAttached = true;
+        // A countdown paused on detach resumes from the time now left. Only the countdown is
+        // redrawn; the rest of the cell keeps what updateCell bound.
+        tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending tick would keep this view and its activity alive until the end time.
+        mAttached = false;
+        removeCallbacks(mTicker);
         super.onDetachedFromWindow();
-        // A running countdown would keep this view and its activity alive until the end time.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
     }
 
     /**
@@ -258,4 +238,50 @@
             mMinuteTextView2.setText("秒");
         }
     }
+
+    /**
+     * Draws the countdown for the time now left and, while attached, schedules the next tick.
+     * The time left is measured against the wall clock on every tick, so it does not drift and
+     * it follows changes to the device clock at the next tick.
+     */
+    private void tick() {
+        removeCallbacks(mTicker);
+        if (!mHasEndTime) {
+            return;
+        }
+        // This is the time left in milliseconds; zero or less means the end has passed, and the
+        // clock shows all zeros with no further ticks.
+        long timeLeft = mEndTimeMillis - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            zeroCountDownDate();
+            return;
+        }
+        // Example: 90061 seconds left gives 1 day, 1 hour, 1 minute and 1 second.
+        long seconds = timeLeft / millisInSecond;
+        long days = seconds / secondsInDay;
+        long hours = (seconds % secondsInDay) / secondsInHour;
+        long minutes = (seconds % secondsInDay % secondsInHour) / secondsInMinute;
+        long restSeconds = seconds % secondsInDay % secondsInHour % secondsInMinute;
+
+        setCountDownDate(days, hours, minutes, restSeconds);
+
+        if (mAttached) {
+            postDelayed(mTicker, nextTickDelay(timeLeft));
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the shown countdown next changes. Under a day left
+     * the smallest slot shown is seconds, so this is the next whole second; with a day or more it
+     * is minutes, so this is the next whole minute. Ticks therefore land just after each change
+     * instead of up to a unit late, and because a day is a whole number of minutes, the switch to
+     * the seconds form happens on the tick that crosses the day boundary.
+     * Example: 90061500 ms left waits 1501 ms, leaving 90059999 ms, which shows one minute less.
+     */
+    private static long nextTickDelay(long timeLeft) {
+        long unit = timeLeft < secondsInDay * millisInSecond
+                ? millisInSecond
+                : secondsInMinute * millisInSecond;
+        return timeLeft % unit + 1;
+    }
 }
